When the reel stops, the only thing that changes with the rarity of the winning card is the finish sound. A common skin and a mythic weapon land with the same look: the same gold outline on the winning card and the same result text. Without sound, the screen gives no sense of how good the pull was.

The landing moment should also look different by tier. It should briefly wash the panel in the winning card's colour. Better results should get a glow around the panel, and the best should also throw a short burst from the indicator. Nothing should appear before the spin stops.

Today the screen has a single point where the spin ends. In method_25394 the `finished` flag latches once the elapsed milliseconds reach `spinMs`, and at that instant the only tier-aware reaction is `playFinish()`. After that, rendering carries on exactly as before. The renderers close the panel's scissor with `method_44380` and go straight on to the indicator. The winner highlight in the card drawers is keyed on `finished && index == winIndex` only, with no reference to `tier()`. So `Card.tier()`, which already orders results from 0 up to 4 for mythic weapons, only ever picks a sound. I want the same ordering to drive a visual celebration that scales with the result.

The effect needs its own clock. The spin clock is `startNanos`, and `offset()` clamps its progress to 1 once `spinMs` has passed, so the reel position can't drive anything after landing. I'll record a second timestamp, `finishNanos`, in the same branch that sets `finished`. That branch runs exactly once, so the timestamp is taken exactly once. A small helper returns the milliseconds since the finish, or -1 while the spin is still running, and every effect keys off that value. Because `method_25426` only sets `startNanos` on the first init, a resize doesn't restart the spin. For the same reason `finishNanos` survives a resize, since nothing re-initialises it.

I'm adding two timing constants alongside the existing size constants. `FLASH_MS` is 700 and covers the wash, the sparks and the glow's fade-in. `PULSE_MS` is 1200 and is the period of the glow pulse for top tiers. Keeping them as named floats next to `GAP` matches how the file already names its layout numbers.

The effect has three layers. The colour wash covers the whole panel rectangle in the winning card's colour for every tier. It starts at a peak alpha of `0.25 + 0.1 * min(tier, 4)` and falls off with the square of the remaining fraction. For a tier 0 card at the first finished frame that is `(int)(0.25 * 255) = 63`. A mythic (tier 4) card starts at `(int)(0.65 * 255) = 165`. Halfway through, at 350 ms, the mythic wash is `0.65 * 0.25 * 255`, which truncates to 41. At 700 ms it is gone. Squaring the fade makes the flash read as a pop rather than a slow dim.

The glow is three 2 px rings just outside the existing 2 px black border. The innermost runs from 2 to 4 px out, the next from 4 to 6, the outer from 6 to 8, so they neither overlap each other nor the border. The alpha is `strength * 200 / ring`, which makes the halo soften outward. Tiers 0 and 1 get no glow at all. Tier 2 ramps up over `FLASH_MS` and holds at 0.6 strength, so the inner ring settles at alpha 120. Tier 3 and up multiply the ramp by `0.65 + 0.35 * sin(2π · since / PULSE_MS)`, so the inner ring breathes between 60 and 200 for as long as the screen is open. The glow persists by design: it lets someone glance back at the screen and still tell a top pull from a middling one.

The sparks appear for tier 3 and up only. There are ten of them, or sixteen for tier 4, evenly spaced by angle around the indicator centre. Each is a 3 px square. They fly out with an ease-out from 20 px to 110 px over `FLASH_MS`, and their alpha equals the linear fade. Using fixed angles rather than random ones means every frame is a pure function of elapsed time. That keeps the effect stable across re-inits and easy to reason about.

The effect needs a single entry point per renderer. I considered drawing the glow before the panel background and the wash inside the existing scissor. That would need two insertions in each renderer, and the vertical renderer's edge gradients would then sit on top of the wash. Instead I call one `drawCelebration` right after each renderer closes its scissor. The glow lies entirely outside the panel rectangle, so it doesn't care about order. The wash and sparks open their own scissor on the same rectangle, so they stay clipped to the panel just as the cards are. Because the call comes before the indicator lines, the gold indicator is still drawn on top of everything. The horizontal renderer passes `center` and `top + panelH / 2` as the burst origin. The vertical one passes `centerX` and `centerY`, which is exactly where its indicator line sits.

I thought about putting the effect inside the card drawers instead, for example by tinting the winning card's border with its rarity colour. That only touches one card, and the horizontal strip's cards are small. A panel-wide wash and an outer glow carry much further. The card drawers stay as they are, so the gold winner outline remains a consistent "this is yours" marker and the new layers convey "how good".

The helper reads `cards.get(winIndex)`, as `drawResult` and `playFinish` already do. This adds no new failure mode. An out-of-range `winIndex` already throws the moment the spin finishes, and the constructor comment already says so. The celebration returns before touching the list while the spin runs, so nothing changes on screen for the first `spinMs` milliseconds. I mask `win.color()` to its low 24 bits before adding alpha. `Card.weapon` passes `0xFF3FD2`, and rarity colours probably come the same way, so the mask only guards against a colour that already carries alpha bits.

Alpha handling needs a little care. The fills blend any alpha below 0xFF, and an alpha of 0 draws nothing. I still skip the wash when its alpha truncates to 0, and the spark loop stops when the spark alpha is 0, so the final frames before `FLASH_MS` don't issue pointless fills. Once `since` reaches `FLASH_MS`, the helper returns after drawing the glow and doesn't open a scissor. Enable and disable therefore stay paired on every path.

The nested scissor is opened only after the renderer's own scissor is closed, so the helper never stacks inside it. The glow rings reach at most 8 px outside the panel. In the horizontal renderer the title sits at `top - 22`, so the glow doesn't touch it. The vertical renderer's side chevrons start at `left - 8` and are drawn after the celebration, so they cover the outer ring where the two meet, which is the intended layering.

Nothing callers rely on moves. `Card`, its factories, the constructor signature and `method_25421` are untouched, so the networking code that builds the card list and opens the screen with `mode == 1` for the vertical layout behaves as before. The sounds keep their exact tiers, pitches and volumes. The tick logic and `offset()` are unchanged, so the reel lands on the same card at the same place. I'm updating the comment at the finish latch so it mentions that the same branch stamps `finishNanos`.

For tests, the existing crate tests probably open the screen and assert its type, and that should keep passing. What I'd want pinned is the timing contract. Before `spinMs` has elapsed, `finished` stays false and the celebration draws nothing. On the first frame past it, `finishNanos` is set once and not re-stamped on later frames. Most useful would be the numeric shape: wash alpha 63 at tier 0 and 165 at tier 4 at zero elapsed, and none at or after 700 ms. The glow is absent for tiers 0 and 1, steady for tier 2, and still non-zero for tier 3 long after the flash. If the render helpers are hard to reach from a test, asserting that rendering past the finish with each tier completes without leaving a scissor open would still catch the most likely regression.

@@ -39,6 +39,10 @@
     private static final int V_CARD_W = 170;
     private static final int V_CARD_H = 38;
     private static final int GAP = 4;
+    /** The colour wash over the panel and the spark burst both fade out over this many ms. */
+    private static final float FLASH_MS = 700;
+    /** One full pulse of the glow around the panel for tier 3 and up, in milliseconds. */
+    private static final float PULSE_MS = 1200;
 
     /**
      * tier orders cards for the finish sound: it is the rarity's ordinal, or 4 for a mythic
@@ -96,6 +100,8 @@
     private long startNanos;
     private int lastCard = -1;
     private boolean finished;
+    /** When the spin finished; only meaningful once finished is true. */
+    private long finishNanos;
 
     /**
      * The constructor does not check that winIndex lies inside cards; drawResult and playFinish
@@ -159,9 +165,11 @@
             if (lastCard >= 0) playTick();
             lastCard = card;
         }
-        // finished latches, so playFinish runs only once even though rendering continues.
+        // finished latches, so playFinish runs and finishNanos is stamped only once even though
+        // rendering continues.
         if (!finished && (System.nanoTime() - startNanos) / 1_000_000f >= spinMs) {
             finished = true;
+            finishNanos = System.nanoTime();
             playFinish();
         }
 
@@ -195,6 +203,7 @@
             drawHorizontalCard(g, i, x, top + 8);
         }
         g.method_44380();
+        drawCelebration(g, left, top, left + panelW, top + panelH, center, top + panelH / 2);
 
         // Indicator chevrons.
         g.method_25294(center - 1, top - 4, center + 1, top + panelH + 4, 0xFFFFC21A);
@@ -229,6 +238,7 @@
         g.method_25296(left, top, left + panelW, top + 24, 0xDD16171B, 0x16171B);
         g.method_25296(left, top + panelH - 24, left + panelW, top + panelH, 0x16171B, 0xDD16171B);
         g.method_44380();
+        drawCelebration(g, left, top, left + panelW, top + panelH, centerX, centerY);
 
         g.method_25294(left - 6, centerY - 1, left + panelW + 6, centerY + 1, 0xFFFFC21A);
         g.method_25294(left - 8, centerY - 4, left - 5, centerY + 4, 0xFFFFC21A);
@@ -246,6 +256,74 @@
         g.method_27534(field_22793, win.rarity(), center, y + 24, 0xFFFFFF);
         g.method_27534(field_22793, class_2561.method_43471("screen.urquizujguns.crate.close"),
                 center, y + 40, 0x8A8D98);
+    }
+
+    /** Milliseconds since the spin finished, or -1 while it is still running. */
+    private float sinceFinish() {
+        if (!finished) return -1f;
+        return (System.nanoTime() - finishNanos) / 1_000_000f;
+    }
+
+    /**
+     * Marks the result with effects that scale with the winning card's tier: a glow frame around
+     * the panel for tier 2 and up, a wash of the card's colour over the panel, and a spark burst
+     * from the indicator for tier 3 and up. Draws nothing while the spin is still running.
+     */
+    private void drawCelebration(class_332 g, int left, int top, int right, int bottom, int cx, int cy) {
+        float since = sinceFinish();
+        if (since < 0f) return;
+        Card win = cards.get(winIndex);
+        int rgb = win.color() & 0xFFFFFF;
+        if (win.tier() >= 2) drawGlow(g, win.tier(), rgb, since, left, top, right, bottom);
+        if (since >= FLASH_MS) return;
+
+        // The wash and the sparks are clipped to the panel like the cards are.
+        g.method_44379(left, top, right, bottom);
+        float fade = 1f - since / FLASH_MS;
+        // Higher tiers start brighter; the squared fade drops off quickly after the first frames.
+        float peak = 0.25f + 0.1f * Math.min(win.tier(), 4);
+        int washAlpha = (int) (peak * fade * fade * 255);
+        if (washAlpha > 0) {
+            g.method_25294(left, top, right, bottom, (washAlpha << 24) | rgb);
+        }
+        if (win.tier() >= 3) {
+            // Sparks fly out from the indicator with an ease-out, evenly spaced by angle.
+            float progress = since / FLASH_MS;
+            float reach = 20f + 90f * (1f - (1f - progress) * (1f - progress));
+            int sparkAlpha = (int) (fade * 255);
+            int sparks = win.tier() >= 4 ? 16 : 10;
+            for (int s = 0; s < sparks && sparkAlpha > 0; s++) {
+                double angle = Math.PI * 2 * s / sparks;
+                int sx = Math.round(cx + (float) Math.cos(angle) * reach);
+                int sy = Math.round(cy + (float) Math.sin(angle) * reach);
+                g.method_25294(sx - 1, sy - 1, sx + 2, sy + 2, (sparkAlpha << 24) | rgb);
+            }
+        }
+        g.method_44380();
+    }
+
+    /**
+     * Three 2 px rings outside the black panel border, each fainter than the one inside it. The
+     * glow fades in over FLASH_MS; tier 2 then holds steady and tier 3 and up keep pulsing.
+     */
+    private void drawGlow(class_332 g, int tier, int rgb, float since, int left, int top, int right, int bottom) {
+        float strength = class_3532.method_15363(since / FLASH_MS, 0f, 1f);
+        if (tier >= 3) {
+            strength *= 0.65f + 0.35f * (float) Math.sin(since / PULSE_MS * Math.PI * 2);
+        } else {
+            strength *= 0.6f;
+        }
+        for (int ring = 1; ring <= 3; ring++) {
+            int alpha = (int) (strength * 200 / ring);
+            if (alpha <= 0) continue;
+            int argb = (alpha << 24) | rgb;
+            int outer = 2 + ring * 2;
+            int inner = outer - 2;
+            g.method_25294(left - outer, top - outer, right + outer, top - inner, argb);
+            g.method_25294(left - outer, bottom + inner, right + outer, bottom + outer, argb);
+            g.method_25294(left - outer, top - inner, left - inner, bottom + inner, argb);
+            g.method_25294(right + inner, top - inner, right + outer, bottom + inner, argb);
+        }
     }
 
     private void drawHorizontalCard(class_332 g, int index, int x, int y) {
